The appointment list can be filtered by status from the menu, but nothing on screen shows which filter is active. Someone who picked "Rejected" earlier sees a short list with no hint why. The only way back to the full list is reopening the filter dialog. Rotating the device also quietly drops the chosen filter and reloads every status.

The screen should show the active status, or "All", together with the number of loaded appointments. It should offer a one-step way to clear an active filter, and keep the chosen filter when the screen is recreated.

The activity holds the status filter in a single field, `filterType`, which starts at -1. The filter dialog is opened with that value, and its callback overwrites the field and calls `loadAppointments()`. That method puts the value into the request body as `Status`. Nothing else reads `filterType`. The toolbar title is fixed at "Appointments", the empty view only toggles visibility, and each row shows the appointment's own status. The user has no way to tell whether the list is narrowed or what it is narrowed to.

There are three concrete gaps. First, the filter is invisible. With `filterType` at 0, a staff user sees only pending requests and might assume nothing else exists. Second, undoing a filter takes several steps: open the dialog again and pick whatever it offers for "all". Third, `filterType` is a plain field that `onCreate` never restores. After a configuration change such as rotation, the activity is rebuilt with `filterType` back at -1, and `loadAppointments()` fetches the unfiltered list. The filter the user chose is gone without any sign of it.

I want the active filter to be visible. The toolbar already exists and is set as the support action bar, so its subtitle is the natural place. A subtitle needs no layout change, and `R.layout.activity_simple_list` is probably shared with other list screens, so I would rather not touch it. The label comes from the existing `STATUS` array, which the row text already indexes with `appointment.getStatus()`. So index 0 is "Pending", 1 is "Approved" and 2 is "Rejected". When `filterType` is outside 0 to 2, which covers the default -1, the label is "All".

I read the label through a small helper that checks bounds before indexing `STATUS`. The row code indexes the array directly, but for the filter I cannot be sure the dialog never hands back some other sentinel. An out-of-range index there would crash the screen just for rendering a subtitle. Falling back to "All" is the honest reading of any value the server would not treat as a specific status.

Adding the count of loaded appointments costs almost nothing, because `appointments` is rebuilt on each successful response. I set the subtitle in two steps inside `onResponse`. Right after `appointments.clear()` and `listAdapter.clear()`, the list is empty whatever comes next, so the subtitle becomes the plain label. On the success path, after the loop, it becomes the label with the count in parentheses.

That way an error response, which today clears the list and shows a toast with the server's `Message`, leaves a subtitle of just the label rather than a stale count. `onFailure` does not clear the list. I leave the subtitle alone there too, so it keeps describing the rows still on screen.

In `onCreate` I also set the plain label before the first load. The subtitle is then meaningful even when `NetworkUtils.isNetworkAvailable` fails and `loadAppointments()` returns early with the no-network toast.

Take an example. With the default `filterType` of -1 and a successful response of five appointments, the title stays "Appointments" and the subtitle reads "All (5)". The request body still carries `Status` -1, exactly as today.

Now suppose the user picks the pending filter and the dialog returns 0, and the server returns three items. Today the title alone is shown and nothing says the list is filtered. With the change, the subtitle reads "Pending (3)" and a "Clear filter" entry appears in the overflow menu.

For clearing, I add a second menu item next to "Filter". It shows only when `filterType` is not -1, so the overflow is not cluttered when there is nothing to clear. Visibility is handled in `onPrepareOptionsMenu` by looking the item up by id. Whenever `filterType` changes, through the dialog callback or through clearing, I call `invalidateOptionsMenu()` so the menu is prepared again. Selecting "Clear filter" sets `filterType` to -1 and reloads, which is the same request the screen makes on first open.

The menu ids are literal numbers today: `menu.add(0, 1, 1, ...)` and `item.getItemId() == 1`. With two items, bare numbers become confusing, so I give both private constants. The filter item keeps the value 1. Anything that selects the filter item by id, such as a Robolectric test driving the options menu, keeps working. The new item takes 2 and sorts after the filter item. It is set to `SHOW_AS_ACTION_NEVER` so it lives in the overflow and does not compete with "Filter" for toolbar space.

For surviving recreation, I override `onSaveInstanceState` to store `filterType` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to -1. This happens before the subtitle is set and before `loadAppointments()`, so the first request after rotation already uses the restored status.

I keep this in the instance bundle and not in `Preferences`. The filter is a view choice for this screen instance, not a setting. It should not leak into the next time the user opens appointments from the dashboard, where the screen starts unfiltered today. Staying unfiltered on a fresh launch is what callers that start the activity with a plain intent get now, and that is unchanged.

There are a few edge cases. If the dialog callback fires while offline, `filterType` changes but `loadAppointments()` returns early, so the old rows stay on screen. That is how the current code behaves too. The clear item will appear or hide to match the new value, and the subtitle keeps describing the loaded list until a load succeeds.

The dialog is created with `filterType`, and -1 probably means "all" to it as well, since that is the activity's starting value. If it reports "all" as -1, the clear item hides as expected. If it used some other value, the subtitle would still read "All" through the bounds check, though the clear item would stay visible. That is harmless, but worth checking in the dialog.

Both `getSupportActionBar()` and the label helper are called from inside the anonymous `Callback`. They resolve to the activity, because retrofit's `Callback` has neither method. `onCreate` already dereferences `getSupportActionBar()` without a null check, so the base toolbar setup guarantees a bar here. I follow that style rather than adding guards. I also update the class comment, which currently describes filtering only as "by status (menu)", so it mentions the subtitle and the clear action.

A Robolectric test should pin down four things. Without a saved state, the subtitle starts as "All" and the clear item is hidden. After a stubbed successful response with two items, the subtitle reads "All (2)". After recreating the controller with a saved bundle holding 1, the subtitle reads "Approved", the clear item is visible, and the request body carries `Status` 1. Selecting the clear item resets the body's `Status` to -1 and hides the item again. Existing tests that build the activity keep their current behaviour, because the default path sends the same request as before.

@@ -32,11 +32,16 @@
 
 /**
  * Appointment requests: a parent sees the student's, staff see all, filtered by status (menu).
+ * The active filter and the loaded count show as the toolbar subtitle; an active filter can be
+ * cleared from the overflow menu and survives recreation of the screen.
  * Staff approve a pending one with a time or reject it with a remark.
  */
 public class AppointmentListActivity extends BaseActivity {
 
     private static final String[] STATUS = {"Pending", "Approved", "Rejected"};
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+    private static final String KEY_FILTER_TYPE = "filter_type";
 
     private final ArrayList<Appointment> appointments = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
@@ -61,7 +66,20 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onAppointmentClick(appointments.get(position)));
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        if (savedInstanceState != null)
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, -1);
+        getSupportActionBar().setSubtitle(getFilterLabel());
         loadAppointments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    private String getFilterLabel() {
+        return filterType >= 0 && filterType < STATUS.length ? STATUS[filterType] : "All";
     }
 
     private void onAppointmentClick(final Appointment appointment) {
@@ -76,8 +94,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 1, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_FILTER, 1, "Filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CLEAR_FILTER, 2, "Clear filter").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null)
+            clearItem.setVisible(filterType != -1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,11 +113,18 @@
             finish();
             return true;
         }
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_FILTER) {
             new AppointmentFilterDialog(this, filterType, "", type -> {
                 filterType = type;
+                invalidateOptionsMenu();
                 loadAppointments();
             }).show(getSupportFragmentManager(), "filter");
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            filterType = -1;
+            invalidateOptionsMenu();
+            loadAppointments();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,6 +152,7 @@
                 loadingDialog.dismiss(AppointmentListActivity.this);
                 appointments.clear();
                 listAdapter.clear();
+                getSupportActionBar().setSubtitle(getFilterLabel());
                 if (response.isSuccessful() && response.body() != null
                         && response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                     JsonArray array = response.body().getAsJsonArray("Appointments");
@@ -129,6 +164,7 @@
                                 + "\n" + appointment.getReason() + "\n" + STATUS[appointment.getStatus()]
                                 + (appointment.getRemarks() != null ? ": " + appointment.getRemarks() : ""));
                     }
+                    getSupportActionBar().setSubtitle(getFilterLabel() + " (" + appointments.size() + ")");
                 } else if (response.body() != null) {
                     Toast.makeText(AppointmentListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                 }
